Brand colours are only recognised when the hex value is written in full with a leading hash. Common spellings such as "1A2B3C" or "#F80" are logged as errors and dropped, so the brand colour is lost over a trivial difference in notation. Accept hex colours without the hash and in three-digit shorthand. Values that already parse must keep their result, and real garbage must still be logged and rejected.

parseBrandColor hands any non-empty string straight to Color.parseColor and turns an IllegalArgumentException into a log entry and a null result. Color.parseColor is strict about hex: it wants a leading hash followed by six or eight digits, and otherwise it only knows a fixed set of colour names. The function's own comment already admits the consequence, since it gives "1A2B3C" as an example that throws, is logged and yields null. The three-digit shorthand familiar from CSS fails in the same way. Both spellings are unambiguous, so discarding them gains nothing.

I want to rewrite the string into the form Color.parseColor understands and still let it do the parsing. The alternative is to convert the digits to an Int myself, but then I would have to set the alpha bits by hand and keep a separate path for colour names. Another option is to retry with a hash in the catch block, but that nests a second try, and prefixing alone does not help "#F80". A small private helper called inside the existing try avoids both problems, and the existing catch still covers every rejection.

The helper strips one leading hash and checks that everything left is an ASCII hex digit. If it is not, the original string goes through untouched, which keeps colour names working. Three digits are doubled one by one, while six or eight digits get the hash put back. With "1A2B3C", the present code returns null and the new code passes "#1A2B3C" on and returns 0xFF1A2B3C. With "#F80", the present code also returns null, whereas the new code expands it to "#FF8800" and returns 0xFFFF8800.

Eight digits without a hash are read with alpha first, because that is how Color.parseColor reads them with a hash, and the two spellings should agree. Four digits stay rejected: CSS puts alpha last there, so expanding them would mean choosing between two conventions. A lone "#" has no digits left, falls into the else branch and is rejected as before. The log message keeps using colorString, so a rejected value is reported exactly as it was received. The comment on parseBrandColor has to change too, because its example of a failing value becomes a valid one.

The signature stays the same, so callers need no change. What they notice is a colour where they used to get null, and screens that fall back to a default on null will probably start showing the brand colour. A test should pin "1A2B3C" and "#1A2B3C" to the same value, "F80" and "#F80" to 0xFFFF8800, and a name such as "red" to its current result. It should also check that "#12345", "#F80C" and "orange" still give null, as do null and the empty string. Color is an Android class, so such a test probably needs Robolectric or a device.

@@ -291,19 +291,38 @@
         fun launch(viewModel: BaseViewModel, job: suspend () -> Unit): Job = viewModel.execute(job)
 
         /**
-         * Null or empty input returns null without logging. For example, "#1A2B3C" parses to the
-         * opaque int 0xFF1A2B3C, while "1A2B3C" without the hash throws, is logged, and yields
-         * null.
+         * Null or empty input returns null without logging. Hex colours may omit the hash and may
+         * use the three-digit shorthand. For example, "#1A2B3C" and "1A2B3C" both parse to the
+         * opaque int 0xFF1A2B3C, and "#F80" parses to 0xFFFF8800. Anything that still cannot be
+         * parsed, such as "#12345", is logged and yields null.
          */
         fun parseBrandColor(brandColorInt: String?): Int? {
             brandColorInt?.takeIf { it.isNotEmpty() }?.let { colorString ->
                 try {
-                    return Color.parseColor(colorString)
+                    return Color.parseColor(normalizeHexColor(colorString))
                 } catch (e: IllegalArgumentException) {
                     com.google.android.gms.ads.mediation.customevent.OWLogger.log(OWLogLevel.ERROR, "Could not parse brand color: $colorString")
                 }
             }
             return null
         }
+
+        /**
+         * Rewrites a hex colour into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor
+         * expects. Colour names and hex strings of any other length are returned unchanged.
+         */
+        private fun normalizeHexColor(colorString: String): String {
+            val digits = colorString.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!isHex) {
+                return colorString
+            }
+            return when (digits.length) {
+                // Each shorthand digit stands for itself twice, so "F80" means "FF8800".
+                3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#$digits"
+                else -> colorString
+            }
+        }
     }
 }
